The document flow tests always answer the system picker, so nothing covers a user who dismisses it. A regression that blanks the editor or loses the save target on Back would go unnoticed. Related gaps: nothing checks that Save after New leaves the previously opened file alone, that Save follows the most recently opened document, or that the text reaches a new file once saving in place has failed. Please cover these cases, and check the title after a second open and after Save as. Existing checks must stay at least as strict.

The header comment sums up the state of things: pickers are answered from files under LocalDocumentsProvider.root, and results are read from the editor text, the status messages and the files. Every flow described there ends with the user choosing something. Backing out of a picker is just as ordinary, and it is where a document screen can easily lose text or forget its target, so I want that path driven as well.

The New case opens paper.tex, chooses New, and checks the template, the app name in the title and the absence of the old name. That proves what the screen shows, but not where Save goes next. If New reset the title but kept the old document URI, those checks would all pass and the next Save would put the template over paper.tex. That is the worst outcome in this area, because it destroys a file the user believes is closed.

I therefore extend that case rather than write a near copy of it. After New it chooses Save, expects ACTION_CREATE_DOCUMENT, dismisses the picker, and reads paper.tex back. For the input \documentclass{article}% paper, the present case ends without looking at the file again; the extended one requires exactly that text to be on disk still. The file has to be held in a variable for this, so the setup changes shape while writing the same content.

Dismissing needs a small helper, because answerPicker takes a path and returns the intent the screen started, and a cancel has no path to give. I could stretch answerPicker to accept a null, but it is shared support code and other tests probably call it, so a private cancelPicker in this class is the smaller step. It takes the pending request from shadowOf, delivers Activity.RESULT_CANCELED with no data, and returns the intent, so a case can assert the action just as it does with answerPicker.

One detail in the helper matters: the result has to be delivered with the same intent that was taken from nextStartedActivityForResult, since Robolectric uses the request intent to find the request code. Reading the property also consumes the entry, so a later picker in the same case is a new request and not a stale one. If no picker was started, the helper fails on the missing request, which is the right failure for a test expecting one.

For a cancelled open, I start from an opened paper.tex containing "old", choose Open… again and dismiss it. The editor must still hold "old" and the title must still be paper.tex. Then I set the text to "new", save, and expect paper.tex to contain "new". The last step matters because a screen could keep the text and title and still drop the target. I make the edit after the cancel, not before, so that the case does not depend on how the screen treats unsaved changes when Open… is chosen.

For a cancelled Save as, the document is new and its text is "mine". The first Save starts ACTION_CREATE_DOCUMENT and is dismissed; the editor must still say "mine". The second Save must start the same action again, and answering it with the Documents folder must give dokument.tex with "mine" inside. Under the present Save as case the picker is always answered, so a screen that treated a cancelled request as an adopted target would get through. With the new case it fails, because the second Save would start no picker.

Saving in place is checked with a single opened document: "new" goes into the editor and "new" must come out of the file. That cannot tell a target that follows the open document from one that sticks to the first file opened. A case with two files can. With "paper" in paper.tex and "book" in book.tex, opened in that order, saving "new" must leave book.tex with "new" and paper.tex with "paper". Checking both files is deliberate, since writing the right one does not rule out writing the wrong one too.

The title deserves two more assertions. The case about opening has ShowsTheName in its name, yet after book.tex loads it compares only the editor text, so I assert a node reading exactly book.tex. Likewise, after the second save of the adopted document I assert a node reading dokument.tex. The status there is the longer "dokument.tex saved", so by default exact matching the new assertion finds the title and not the message.

The failed save in place currently stops once the second Save asks for a new target. The user cares about what follows: whether the draft gets out safely. I keep the check on ACTION_CREATE_DOCUMENT but obtain the intent through answerPicker, then wait for the saved message and read the file. The draft text is "draft", and that must be what the new file holds. The Documents folder is prepared first, as the Save as case does.

I take the file name in that case from the request's EXTRA_TITLE instead of writing paper.tex into the test. The screen probably proposes the old name, but the point here is that the text survives, and tying the case to the proposal would make it fail for an unrelated reason. The status and the path both use the proposed name, so they still have to agree with each other.

None of this touches the app itself, and I expect the behaviour to be there already; if a new case fails, that is a real defect to look at and no reason to soften the case. I considered a shared helper for the launch and open steps, which now recur more often, but the cases here read as a script of what the user does, and keeping the steps in place makes a failure easier to follow. The header comment needs to mention dismissed pickers and the title, since both become part of what these cases drive and check.

@@ -2,8 +2,8 @@
  * Drives the document flows of MainActivity through the overflow menu and the system pickers.
  * These are New, Open…, Save in place, Save as for a document with no writable target, and the
  * switch to Save as after a save in place fails. Pickers are answered with answerPicker from files
- * under LocalDocumentsProvider.root that storageFile creates. Results are checked in the editor
- * text, the status messages and the files written.
+ * under LocalDocumentsProvider.root that storageFile creates, or dismissed with cancelPicker.
+ * Results are checked in the title, the editor text, the status messages and the files written.
  */
 package de.calnovia.texslate
 
@@ -34,7 +34,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test fun newDocumentPutsTheEmptyTemplate() {
-        storageFile("Documents/paper.tex").writeText("\\documentclass{article}% paper")
+        val file = storageFile("Documents/paper.tex").apply { writeText("\\documentclass{article}% paper") }
         val app = ActivityScenario.launch(MainActivity::class.java)
         compose.menu("Open…")
         // Opening paper.tex first gives New a named document to replace.
@@ -45,6 +45,10 @@
         // After New the title is the app name again and the old file name is gone.
         compose.onNodeWithText("TeXslate").assertExists()
         compose.onNodeWithText("paper.tex").assertDoesNotExist()
+        // New also drops the target, so Save asks for a new one and leaves paper.tex as it was.
+        compose.menu("Save")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.cancelPicker().action)
+        assertEquals("\\documentclass{article}% paper", file.readText())
     }
 
     @Test fun openShowsTheNameAndHintsAtOtherFiles() {
@@ -62,6 +66,24 @@
         // loads as it is.
         compose.waitForText("It uses other files")
         assertEquals("\\documentclass{book}\\input{ch1}", app.editorText())
+        compose.onNodeWithText("book.tex").assertExists()
+    }
+
+    @Test fun cancelledOpenKeepsTheDocument() {
+        val file = storageFile("Documents/paper.tex").apply { writeText("old") }
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        compose.menu("Open…")
+        app.answerPicker("Documents/paper.tex")
+        compose.waitForText("Opened paper.tex")
+        compose.menu("Open…")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.cancelPicker().action)
+        assertEquals("old", app.editorText())
+        compose.onNodeWithText("paper.tex").assertExists()
+        // The target survives too: Save still writes paper.tex in place.
+        app.onActivity { app.editor().setText("new") }
+        compose.menu("Save")
+        compose.waitForText("paper.tex saved")
+        assertEquals("new", file.readText())
     }
 
     @Test fun saveWritesAnOpenedDocumentInPlace() {
@@ -74,6 +96,23 @@
         compose.menu("Save")
         compose.waitForText("paper.tex saved")
         assertEquals("new", file.readText())
+    }
+
+    @Test fun saveWritesTheDocumentOpenedLast() {
+        val first = storageFile("Documents/paper.tex").apply { writeText("paper") }
+        val second = storageFile("Documents/book.tex").apply { writeText("book") }
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        compose.menu("Open…")
+        app.answerPicker("Documents/paper.tex")
+        compose.waitForText("Opened paper.tex")
+        compose.menu("Open…")
+        app.answerPicker("Documents/book.tex")
+        compose.waitForText("Opened book.tex")
+        app.onActivity { app.editor().setText("new") }
+        compose.menu("Save")
+        compose.waitForText("book.tex saved")
+        assertEquals("new", second.readText())
+        assertEquals("paper", first.readText())
     }
 
     @Test fun saveAsWritesTheTargetAndAdoptsIt() {
@@ -93,6 +132,22 @@
         compose.menu("Save")
         compose.waitForText("dokument.tex saved")
         assertEquals("again", target.readText())
+        compose.onNodeWithText("dokument.tex").assertExists()
+    }
+
+    @Test fun cancelledSaveAsKeepsTheTextAndAsksAgain() {
+        storageFile("Documents/.keep")
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        compose.menu("New")
+        app.onActivity { app.editor().setText("mine") }
+        compose.menu("Save")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.cancelPicker().action)
+        assertEquals("mine", app.editorText())
+        // Dismissing the picker adopts no target, so the next Save starts it again.
+        compose.menu("Save")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.answerPicker("Documents").action)
+        compose.waitForText("Saved dokument.tex")
+        assertEquals("mine", File(LocalDocumentsProvider.root, "Documents/dokument.tex").readText())
     }
 
     @Test fun failedSaveInPlaceClearsCanWrite() {
@@ -111,6 +166,22 @@
         compose.menu("Save")
         // canWrite is now cleared, so the next Save asks for a new target with
         // ACTION_CREATE_DOCUMENT.
-        app.onActivity { assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(it).nextStartedActivityForResult.intent.action) }
+        storageFile("Documents/.keep")
+        val request = app.answerPicker("Documents")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        // The draft reaches the new target, whatever name the screen proposes for it.
+        val name = request.getStringExtra(Intent.EXTRA_TITLE)
+        compose.waitForText("Saved $name")
+        assertEquals("draft", File(LocalDocumentsProvider.root, "Documents/$name").readText())
+    }
+
+    // Dismisses the picker the screen started, as Back does, and returns the intent it started.
+    private fun ActivityScenario<MainActivity>.cancelPicker(): Intent {
+        lateinit var request: Intent
+        onActivity {
+            request = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        return request
     }
 }
